The sphere shown over a soul energy generator that holds mana looks lifeless. It never moves, and although a ball texture is bound for it, the surface comes out as one flat dark red. It also leaves the drawing colour dark red behind it, which can tint whatever is drawn next. The sphere should show its texture, turn slowly, hover gently around its present height and carry a soft pulsing red halo, with neighbouring generators out of step. A generator without mana should still show only its model, and later drawing should start from plain white.

When tile.mana is above zero, the render method shifts down by 0.2 in the flipped space and calls renderSphere, which binds ball, sets the colour to 0.52, 0, 0 and draws a radius 0.5 sphere. Nothing in that path depends on time, so every frame is identical. The sphere is the only sign that the generator is charged, and a still, single-coloured ball is a weak one.

The flat look has a concrete cause. A GLU quadric emits texture coordinates only when its texture flag is on, and the flag is off by default. The Sphere field is created with new Sphere() and used as it is, so binding ball gives every vertex whatever coordinate was current, and the whole surface samples one point of the image. Spinning it in that state would show nothing, so the flag has to come first. I set it in the constructor, because it belongs to the quadric for its whole life and not to a frame.

The second fault is the colour. renderSphere pushes and pops the matrix, but that does not cover the current colour, so 0.52, 0, 0 stays in force after it returns. Anything drawn afterwards that does not choose its own colour is multiplied by dark red. Once a second colour with partial alpha is in play for the halo, leaving it behind would be worse, so renderSphere ends by setting opaque white, which is the usual resting colour for this kind of rendering.

For the motion I need a clock. partialTicks alone only runs within a tick, so it would need a tick counter beside it, and I would have to check how any such counter wraps before trusting it for a smooth cycle. System.currentTimeMillis needs no world and no tile state, and reducing it modulo a period with long arithmetic before converting to float keeps the precision. The cost is that the sphere probably keeps turning while the game is paused, which is harmless for decoration. I add an offset from the tile's x and z coordinates so that neighbours differ; generators stacked in one column stay in step, which I accept.

One sine wave drives both the hover and the halo, so they read as a single breath. Take a clock whose remainder is 1000 for both periods. Today the shift is 0.2 and the centre sits 1.3 above the base. With a hover period of 4000 that moment is a quarter turn, the wave is 1, the shift becomes 0.14 and the centre rises to 1.36. The spin period of 8000 gives 45 degrees, and the halo radius is 0.62. At a remainder of 3000 the wave is -1, the shift is 0.26, the centre is at 1.24, the spin is 135 degrees and the halo shrinks to 0.54.

That lowest halo radius matters, because it must stay outside the solid sphere's 0.5 or the halo would vanish inside it. Both use the same 32 slices and stacks under the same rotation, so their facets line up and do not cut through each other. GLU builds its sphere around the Z axis, so a turn about Y alone would tumble the poles end over end. I tilt the sphere by 90 degrees inside the spin, which puts the poles on the vertical axis and makes it turn like a globe.

The halo is additive, unlit and untextured, and it does not write depth, so it brightens what is behind it without hiding anything drawn later. Those switches must not escape. Restoring each one by hand would mean assuming what was set on entry, so I save the enable, colour buffer and depth buffer groups with glPushAttrib and pop them afterwards. The current colour is not in those groups, and the white reset in renderSphere handles it. The lightmap probably still dims the halo in dark places, which suits a soft effect.

I considered tying brightness or size to the amount of mana. That needs the generator's capacity, and the code here only asks whether mana is above zero, so a guessed maximum would be wrong for some tiles. Charged or empty stays the only distinction, and with mana at 0 the branch is skipped exactly as it is now.

A test of the drawing itself needs a GL context, so most of this has to be checked in game: texture visible, no jump when a cycle wraps, nothing tinted nearby. What can be pinned down in plain arithmetic is the cycle fraction: 0 at a multiple of the period, 0.25 at 1000 of 4000, and always below 1 for realistic periods. Negative coordinates deserve a case too, though their offset is tiny against the current time in milliseconds, so the remainder stays non-negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a TileEntitySoulEnergyGenerator as a model, plus a dark red textured sphere while the tile
- * holds mana. The constructor fixes the model and texture, and each frame the render method moves
- * to the block, draws, and pops back every matrix it pushed.
+ * holds mana. The sphere spins, hovers and wears a pulsing halo, all timed by the system clock.
+ * The constructor fixes the model and texture, and each frame the render method moves to the
+ * block, draws, and pops back every matrix it pushed.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -21,6 +22,13 @@
 	public ModelBase model;
 	public ResourceLocation ball = new ResourceLocation("manametalmod:textures/model/ball3.png");
 	Sphere Sphere = new Sphere();
+	// Lengths of one full spin and of one rise and fall, in milliseconds.
+	private static final long SPIN_PERIOD = 8000L;
+	private static final long HOVER_PERIOD = 4000L;
+	private static final float HOVER_HEIGHT = 0.06F;
+	// The halo must stay larger than the sphere even when it has shrunk by HALO_SWELL.
+	private static final float HALO_RADIUS = 0.58F;
+	private static final float HALO_SWELL = 0.04F;
 
 	/**
 	 * Passing a name t loads manametalmod:textures/model/t.png.
@@ -28,6 +36,8 @@
 	public RenderSoulEnergy(ModelBase m, String t) {
 		model = m;
 		texture = new ResourceLocation("manametalmod:textures/model/" + t + ".png");
+		// Without this flag GLU sends no texture coordinates and the ball texture does not show.
+		Sphere.setTextureFlag(true);
 	}
 
 	public void func_147500_a(TileEntity tileEntity, double posX, double posY, double posZ, float partialTicks) {
@@ -45,10 +55,13 @@
 		GL11.glPushMatrix();
 		this.model.func_78088_a(null, 0f, 0f, 0f, 0f, 0.0F, 0.0625F);
 		if (tile.mana > 0) {
-			// Because of that flip, this +0.2 lowers the sphere in the world, putting its centre
-			// 1.3 above the block's base.
-			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
-			this.renderSphere();
+			// The offset keeps neighbouring generators from moving in step.
+			long clock = System.currentTimeMillis() + tile.field_145851_c * 700L + tile.field_145849_e * 1100L;
+			float wave = (float) Math.sin(cycle(clock, HOVER_PERIOD) * 2.0D * Math.PI);
+			// Because of that flip, +0.2 lowers the sphere in the world, so its centre hovers
+			// around 1.3 above the block's base.
+			GL11.glTranslatef(0.0F, 0.2F - HOVER_HEIGHT * wave, 0.0F);
+			this.renderSphere(clock, wave);
 		}
 		GL11.glPopMatrix();
 
@@ -65,14 +78,37 @@
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 
-	private void renderSphere() {
+	/** How far the clock is through the current period, from 0 up to 1. */
+	private static float cycle(long clock, long period) {
+		return (float) (clock % period) / period;
+	}
+
+	private void renderSphere(long clock, float wave) {
 
 		GL11.glPushMatrix();
 		this.func_147499_a(ball);
 		GL11.glColor3f(0.52F, 0.0F, 0.0F);
+		GL11.glRotatef(360.0F * cycle(clock, SPIN_PERIOD), 0.0F, 1.0F, 0.0F);
+		// GLU puts the poles on the Z axis; stand them upright so the sphere turns like a globe.
+		GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
 		// Radius 0.5 with 32 slices and 32 stacks.
 		Sphere.draw((float) 0.5, 32, 32);
+		this.renderHalo(wave);
 		GL11.glPopMatrix();
+		// Popping the matrix does not restore the colour, so do not tint what is drawn next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private void renderHalo(float wave) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GL11.glDepthMask(false);
+		GL11.glColor4f(0.52F, 0.0F, 0.0F, 0.35F);
+		Sphere.draw(HALO_RADIUS + HALO_SWELL * wave, 32, 32);
+		GL11.glPopAttrib();
 	}
 
 }
